The FM video pager throws away every page whenever its data changes. Because each page is reported as no longer valid, any notifyDataSetChanged, even one that only appends entries to the same list, tears down the visible tabs, inflates them again and reloads their thumbnails. The result is flicker and wasted image loads, and the user is left on whatever entry now sits at the old index.

Pages whose entry is still in the list should survive a data change. They should be refreshed in place and follow their entry to its new index, so the current page stays on the same video. Pages whose entry is gone, or whose entry is now ambiguous, should still be rebuilt as today.

Today getItemPosition returns POSITION_NONE for every object, and the header comment states the consequence openly: every data change destroys and re-creates all pages. The ViewPager calls getItemPosition for each live item during notifyDataSetChanged. On POSITION_NONE it calls destroyItem and later instantiateItem again, and instantiateItem inflates a fresh VideoTab, binds it and starts an ImageLoader request for the thumbnail. FMWindow builds the adapter once around its entities list, and the field is meant to be replaced or refreshed before a notify, so this full rebuild probably happens on every refresh of the FM list.

The adapter can only keep a page if it knows what that page shows. Right now nothing links a VideoTab to its MVEntity once instantiateItem returns. The tabs SparseArray links a position to a tab, but a position says nothing about whether the same entry still lives there. I will keep a WeakHashMap from VideoTab to the MVEntity it was bound to. Views use identity equality, so the map keys behave as identity keys, and the weak keys mean a destroyed tab that is no longer referenced can be collected. destroyItem also drops its entry explicitly.

To decide where a kept tab belongs, I look up its bound entity in the current list by object identity, not by indexOf. MVEntity may or may not override equals, and an equals based on some id would call a page current even though its snippet is a different object. Identity is the strict and safe choice. When FMWindow swaps in freshly parsed objects, nothing matches and every page gets POSITION_NONE, which is exactly today's behaviour. When it reuses objects, for example appending a page of results, the existing tabs survive. If the same object sits in the list twice, returning its first index would give the ViewPager two items at one position. So an entity found more than once, or not found at all, yields POSITION_NONE.

Here is a concrete case: the list is [A, B, C], the user is on index 0, and with the default offscreen limit tabs for A and B are alive. FMWindow appends D and E to the same list and notifies. Under the present lines both tabs are destroyed, two new tabs are inflated and both thumbnails load again. Under the new lines getItemPosition finds A at 0 and B at 1 and returns those indices. The ViewPager treats a returned index equal to the item's current position as unchanged, so both tabs stay.

A second case shows the one difference a caller will notice. X is inserted at the front, giving [X, A, B]. Today every page is rebuilt and the pager stays on index 0, which now shows X. With the new code A reports 1 and B reports 2. The ViewPager sees that the current item moved and moves mCurItem with it, so the user stays on A. That is the wanted outcome, and the task names it because FMWindow will see the current item index change after such a notify.

A kept tab should not show stale text if FMWindow mutated the entity in place, such as a new heat index. So I pull the snippet rendering out of instantiateItem into a private bind method and call it both from instantiateItem and for every tab getItemPosition keeps. ButterKnife.bind stays in instantiateItem only, because the view fields are already bound on a kept tab. The rendering logic does not change: the heat, duration, dot and channel title rules are the same lines, only moved under the new method. One consequence of rebinding is that an entity whose snippet became null keeps its previous texts, since the null branch touches nothing. Also, an empty thumbnail URL leaves the previous image rather than the layout default. I will correct the avatarView comment, which currently promises the layout's image. Rebinding issues one thumbnail load per kept tab. ImageLoader probably serves that from its cache, and it is still far cheaper than inflating a new tab.

destroyItem currently finds the view to remove through tabs.get(position). Once pages can move, that lookup becomes fragile: the ViewPager passes the item's position, while tabs may have been re-keyed under a tab that moved into that slot. The object argument is the tab itself, since instantiateItem returns the view and isViewFromObject compares by identity. So I remove that object directly. I drop the tabs entry at that position only if it still refers to this very tab, so a moved tab's fresh entry is never erased.

Keeping tabs accurate needs care when several pages move in one pass. On a swap of A and B, re-keying A to 1 first overwrites B's entry at 1. Then re-keying B must not remove A's new entry. The move helper walks tabs from the end, removes every entry that refers to the moving tab under some other key, and then puts the tab under its new key. Walking backwards keeps removeAt safe. Matching by the referenced tab rather than by key means the loop never removes an entry belonging to another tab. For the swap, A's old key 0 goes and 1 becomes A. B has no remaining entry, so 0 becomes B, and both keys end up correct.

Everything here runs on the UI thread inside the ViewPager's update cycle, like the rest of the adapter, so no synchronisation is needed. getCount, isViewFromObject and the constructor stay as they are. FMWindow's construction with its entities list still compiles and behaves the same, and the public surface does not change.

A test should pin several things. Appending entities to the same list and notifying keeps the original tab instances and returns their unchanged indices. Inserting at the front shifts them and keeps the pager on the same entity. Replacing the list with new objects gives POSITION_NONE for all tabs. An entity listed twice gives POSITION_NONE. After a swap, destroyItem for either tab removes the right view and leaves the other tab's tabs entry in place.

Besides the code, the header comment and the getItemPosition comment must stop claiming that every change rebuilds everything. The new field, the bind method and the two small helpers each get a short comment in the file's existing style.

@@ -2,9 +2,10 @@
  * Builds one VideoTab page per MVEntity in the entities list, which FMWindow may replace before
  * calling notifyDataSetChanged. Each page shows the snippet title and an info line made from
  * duration, heat index or channel title, and loads a thumbnail when a high-resolution URL exists.
- * Created tabs are tracked by position through weak references for destroyItem. Because
- * getItemPosition always returns POSITION_NONE, every data change destroys and re-creates all
- * pages.
+ * Created tabs are tracked by position through weak references and remember the entity they were
+ * bound to. On a data change, a tab whose entity object is still in the list exactly once is kept,
+ * refreshed from that entity and moved to its new index; all other tabs are destroyed and
+ * re-created.
  */
 package com.lanvevan.app.view.fm;
 
@@ -26,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One video pager adapter
@@ -39,6 +42,12 @@
      * collected.
      */
     private SparseArray<WeakReference<VideoTab>> tabs;
+
+    /**
+     * The entity each live tab was bound to, so getItemPosition can tell whether a tab still shows
+     * an entry of the current list. The weak keys let destroyed tabs be collected.
+     */
+    private final Map<VideoTab, MVEntity> boundEntities = new WeakHashMap<>();
 
     List<MVEntity> entities;
 
@@ -64,9 +73,13 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // The page's view is looked up by position and removed from the container.
-        if (tabs.get(position) != null && tabs.get(position).get() != null) {
-            container.removeView(tabs.get(position).get());
+        // The page object is the tab itself, so it is removed directly. The entry at position is
+        // dropped only if it still refers to this tab, since a moved tab may have taken that key.
+        VideoTab videoTab = (VideoTab) object;
+        container.removeView(videoTab);
+        boundEntities.remove(videoTab);
+        if (tabs.get(position) != null && tabs.get(position).get() == videoTab) {
+            tabs.remove(position);
         }
     }
 
@@ -74,11 +87,21 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         // The tab is inflated without a parent and added to the container further down.
         VideoTab videoTab = (VideoTab) LayoutInflater.from(container.getContext()).inflate(R.layout.video_tab, null);
-        MVEntity current = entities.get(position);
         // Binding must happen before titleView, singerView and avatarView are touched, since they
         // are null until then.
         ButterKnife.bind(videoTab);
+        bind(videoTab, entities.get(position));
+        tabs.put(position, new WeakReference<>(videoTab));
+        container.addView(videoTab);
+        return videoTab;
+    }
 
+    /**
+     * Fills the tab's views from the entity and records which entity the tab now shows. Used for
+     * new tabs and for tabs kept across a data change.
+     */
+    private void bind(VideoTab videoTab, MVEntity current) {
+        boundEntities.put(videoTab, current);
         SnippetEntity snippet = current.getSnippet();
 
         if (snippet != null) {
@@ -104,20 +127,59 @@
 
             videoTab.singerView.setText(singer);
             String url = ThumbnailUtils.getHighResUrl(snippet.getThumbnails(), false);
-            // An empty URL skips loading, so avatarView keeps whatever image the layout gives it.
+            // An empty URL skips loading, so avatarView keeps whatever image it already shows: the
+            // layout's default on a new tab, or the previous thumbnail on a kept one.
             if (StringUtils.isNotEmpty(url)) {
                 ImageLoader.getInstance().load(videoTab.getContext(), url, videoTab.avatarView);
             }
         }
-        tabs.put(position, new WeakReference<>(videoTab));
-        container.addView(videoTab);
-        return videoTab;
     }
 
     @Override
     public final int getItemPosition(Object object) {
-        // POSITION_NONE tells the ViewPager that no existing page is still valid, so it rebuilds
-        // every page on each notifyDataSetChanged.
-        return POSITION_NONE;
+        // A tab stays alive when the entity it shows is still in the list exactly once; it is
+        // refreshed from that entity and reported at the entity's index. Tabs whose entity is gone
+        // or appears more than once get POSITION_NONE and are rebuilt.
+        VideoTab videoTab = (VideoTab) object;
+        MVEntity bound = boundEntities.get(videoTab);
+        int newPosition = indexOfBound(bound);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        bind(videoTab, bound);
+        moveTab(videoTab, newPosition);
+        return newPosition;
+    }
+
+    /**
+     * Index of the entity in the current list, compared by identity, or -1 when it is null,
+     * missing, or present more than once.
+     */
+    private int indexOfBound(MVEntity bound) {
+        if (bound == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == bound) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Re-keys the tab under its new position and drops any other entry that still refers to it.
+     */
+    private void moveTab(VideoTab videoTab, int newPosition) {
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            if (tabs.keyAt(i) != newPosition && tabs.valueAt(i).get() == videoTab) {
+                tabs.removeAt(i);
+            }
+        }
+        tabs.put(newPosition, new WeakReference<>(videoTab));
     }
 }
